While a recording uploads, the progress bar only appears and disappears. It never shows how far the upload has got, because the byte-progress reports that the upload code receives are thrown away. For long recordings on slow connections this leaves the user staring at a bar with no sense of whether anything is moving. The bar should show a whole percentage as bytes are written. Callers who want the figure themselves, for a label for example, should be able to receive it on the main thread. Existing four-argument callers must keep working unchanged.

Today the public `upload` stores its four arguments, hides the image view and makes the bar visible. The private `upload` then copies the fields into finals and starts a thread. That thread hands the file stream to `FormPostFile` with an anonymous `FileProgressListener`. Of its four methods, only `getFinshResponse` and `errorResponse` do anything. `serverFileProcess` and `fileProgress(long fileSize, long byteswritten)` have empty bodies. The comment above the `uploadFile` call says this outright: the bar is never updated with a percentage. So the information the user wants already reaches this class; it is simply dropped.

The fix belongs in `fileProgress`. It gets the total size and the bytes written so far, which is enough to work out a percentage. The main question is how that number gets to the screen. The other callbacks show the pattern: every view change and every callback goes through `new Handler(Looper.getMainLooper()).post`, because `FormPostFile` may report from any thread. Progress has to follow the same rule. Calling `setProgress` straight from the worker thread would be the shortcut, but it breaks the convention the rest of the listener keeps, so I won't take it.

Posting one runnable per byte report could flood the main looper, since a stream upload may report every buffer. I will turn the byte count into a whole percentage and post only when that percentage is higher than the last one posted. That caps the posts for one upload at about a hundred, no matter how often `FormPostFile` reports. The last posted value lives in a private `int` field on the anonymous listener, starting at -1, so the first report at 0 percent is still posted. Only the reporting thread reads or writes that field; the main thread only ever sees the `final int` captured in each runnable. So it needs no synchronisation, assuming `FormPostFile` reports from a single thread, which is probably true of a stream writer.

The guarding rules follow from the arithmetic. If `fileSize` is zero or negative, the size is unknown, and dividing by it is meaningless or fails. In that case I return without posting, and the bar stays in whatever state it started in. `byteswritten` is clamped to the range from 0 to `fileSize` before the division. That way a writer that counts multipart headers or framing beyond the file body can never show more than 100, and a stray negative count can never show less than 0. The product `written * 100` is done in `long`, so it cannot overflow for any file a phone records.

Two examples. With `fileSize` 2000 and `byteswritten` 500, the present code does nothing at all. The new code computes 25, sees that 25 is greater than -1, stores it and posts a runnable. The runnable turns off indeterminate mode and sets the bar to 25. A following report of 510 bytes gives 25 again and posts nothing. A report of 2000 gives 100 and posts once more. With `fileSize` 0, the present code again does nothing, and the new code returns early without posting.

For the bar to show a fraction, it needs a known range and a known starting point. The public `upload` already touches the bar when it makes it visible, so that is where I reset it. It switches to indeterminate, sets the maximum to 100 and the progress to 0, then makes it visible. This matters because the fields are overwritten on every call, so the same bar is likely reused. Without the reset, a second upload would start showing the 100 left over from the first until its own first report came in. Starting indeterminate also means that a file whose size is never reported still shows activity, as today. The first real report switches the bar to determinate inside the posted runnable.

There is a platform detail to watch. A spinner-style `ProgressBar` that can only be indeterminate ignores `setIndeterminate(false)`, so on such a bar the new calls change nothing visible and it keeps spinning as before. A horizontal bar gets the real percentage. Callers therefore need no changes to benefit, and callers who pass a spinner see no difference.

Callers who want the number for something other than the bar need a way to receive it. `UploadCallBack` is an interface defined elsewhere, and other code probably implements it. Adding a method to it would break every implementer, so that option is out. Instead I add a small public interface nested in this class, with one method that receives the local file path and the percentage. The path is there so that one listener can serve several recordings, the same way `onFailed` already receives `upFilePath`. A new five-argument `upload` takes this listener. The existing four-argument `upload` keeps its exact signature and passes null, so every current call compiles and behaves as before, apart from the bar now showing a percentage.

The listener follows the same path as the other per-call state. It is stored in a new field next to `mThView` and copied into a final local alongside `upBar` and `upCallBack` in the private `upload`. The posted runnable uses that local. The class Javadoc promises that a running upload keeps the values it started with, and the final local keeps that promise for the new listener as well. A null listener is allowed and checked inside the runnable, as the bar and the view already are.

Event order needs a word. Progress runnables and the finish or error runnable all go through the main looper's queue, which runs posts in order. As long as `FormPostFile` reports progress before it reports finish on the same thread, which is the natural order for a writer, the bar cannot be set to a percentage after the finish runnable has hidden it. Even if a late progress post did arrive, it would set the progress of a bar that is already gone and still call the progress listener.

I leave `serverFileProcess` empty. Its string gives no number I could map onto the bar, and guessing at its contents would be worse than ignoring it. The finish and error paths stay exactly as they are: same parsing of `msg` and `path`, same calls to `callBack` and `onFailed`, same visibility rules for the view and the bar. When the file cannot be opened, the worker returns before `uploadFile` is reached, so no progress is reported at all. The user sees only the existing failure runnable.

Two comments become false and need updating. The one above the `uploadFile` call says byte progress is ignored, and the file-level header describes only the finish and error callbacks. Both will say that byte reports become a growing whole percentage on the bar and on the optional listener. The Javadoc on the four-argument `upload` about null bars and views still holds, and the new overload gets its own short Javadoc saying that a null progress listener is allowed.

A test should pin down several things. With a fake `FormPostFile` reporting a size of 2000 and byte counts of 0, 500, 510, 2000 and 2500, the listener should receive exactly 0, 25 and 100, in that order, all on the main looper. The bar's progress should end at 100 and it should no longer be indeterminate. A reported size of 0 should produce no progress calls, and the bar should stay indeterminate. A second upload on the same bar should start from progress 0 in indeterminate mode. The four-argument overload should still run the success and failure paths unchanged, with no progress listener involved.

@@ -4,7 +4,9 @@
  * shows the progress bar, then the private upload copies them into locals and starts the thread.
  * The thread opens the file and passes the stream to FormPostFile with a listener. That listener's
  * finish and error callbacks choose between UploadCallBack.callBack and onFailed. Each reported
- * outcome hides the bar, and the image view is shown again only on failure paths.
+ * outcome hides the bar, and the image view is shown again only on failure paths. Byte-progress
+ * reports become a whole percentage, posted to the main looper only when it grows, shown on the
+ * bar and passed to an optional progress listener.
  */
 package com.elririo.recoder;
 
@@ -32,6 +34,7 @@
 	private String mFilePath;
 	private UploadCallBack mCallBack;
 	private ImageView mThView;
+	private UploadProgressListener mProgressListener;
 	
 	public UploadRecording(){
 		super();
@@ -43,14 +46,28 @@
 	 * runnable.
 	 */
 	public void upload(ProgressBar bar,ImageView threView,String filePath,UploadCallBack callBack){
+		upload(bar,threView,filePath,callBack,null);
+	}
+
+	/**
+	 * Same as the four-argument upload, and also reports progress. A null progressListener is
+	 * allowed; the bar still shows the percentage whenever the file size is reported.
+	 */
+	public void upload(ProgressBar bar,ImageView threView,String filePath,UploadCallBack callBack,UploadProgressListener progressListener){
 		this.mBar = bar;
 		this.mFilePath = filePath;
 		this.mCallBack = callBack;
 		this.mThView = threView;
+		this.mProgressListener = progressListener;
 		if(mThView != null)
 			mThView.setVisibility(View.GONE);
-		if(bar != null)
+		if(bar != null){
+			// A reused bar starts over: spinning until the first byte report gives a percentage.
+			bar.setIndeterminate(true);
+			bar.setMax(100);
+			bar.setProgress(0);
 			bar.setVisibility(View.VISIBLE);
+		}
 		
 		upload();
 		
@@ -62,6 +79,7 @@
 		final String upFilePath = mFilePath;
 		final UploadCallBack upCallBack = mCallBack;
 		final ImageView upThView = mThView;
+		final UploadProgressListener upProgress = mProgressListener;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -90,9 +108,12 @@
 					// the runnable posted above is the only report.
 					return;
 				}
-				// Only the finish and error callbacks act; process and byte-progress reports are
-				// ignored, so the bar is never updated with a percentage.
+				// The finish and error callbacks decide the outcome; byte-progress reports only move
+				// the bar and the progress listener, and process reports are still ignored.
 				uploadFile.uploadFile("http://audio-upload.example/save_audio.php",file.getName(),in, new FileProgressListener() {
+					
+					// Last percentage posted; only used on the thread FormPostFile reports from.
+					private int lastPercent = -1;
 					
 					@Override
 					public void serverFileProcess(String Processing) {
@@ -140,6 +161,26 @@
 					
 					@Override
 					public void fileProgress(long fileSize, long byteswritten) {
+						// An unknown size leaves the bar spinning; a count past the size reads as 100.
+						if(fileSize <= 0)
+							return;
+						long written = Math.max(0, Math.min(byteswritten, fileSize));
+						final int percent = (int)(written * 100 / fileSize);
+						if(percent <= lastPercent)
+							return;
+						lastPercent = percent;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(upBar != null){
+									upBar.setIndeterminate(false);
+									upBar.setProgress(percent);
+								}
+								if(upProgress != null)
+									upProgress.onProgress(upFilePath, percent);
+							}
+						});
 						
 					}
 					
@@ -173,4 +214,12 @@
 		moudel.setPath(path);
 		return moudel;
 	}
+
+	/**
+	 * Receives upload progress on the main thread as a whole percentage from 0 to 100, only when
+	 * it grows and only when FormPostFile reports a positive file size.
+	 */
+	public interface UploadProgressListener{
+		void onProgress(String filePath, int percent);
+	}
 }
